Scrolling a long list through this adapter does more work than it should. Every bind asks Glide for the bundled default icon again, even though each row always shows that same icon and a recycled row usually already displays it. In a grid, the header/footer span rule is set up so that the grid has to recount every earlier position to place a row, and each call that adds a header or footer installs a fresh rule. Binding and grid layout should stay cheap as the list grows, and what is displayed must not change.

Two paths run constantly while the list scrolls: `onBindViewHolder`, for every row that comes on screen, and the span lookup, which `GridLayoutManager` queries during every layout pass. Both currently do repeated work whose result never changes.

In `onBindViewHolder`, a list row works out `newPosition` and then always calls `Glide.with(mContext).load(R.mipmap.user_defult_icon).into(...)`. It targets `user_photo` for list index 0 and `user_photo_two` for every other index. The resource is fixed, and the string at that index is never read. Still, each bind resolves a request manager, builds a request, cancels whatever request the target already holds, checks the memory cache and sets the drawable again. A recycled holder that already shows the icon in the right view gets exactly the same image back. That costs real work on every scroll step and on every `notifyDataSetChanged` that rebinds the visible rows, and it gains nothing.

The fix grows out of a property the bind code already shows. The image does not depend on position or data. So each of the two image views in a holder only needs to be loaded once. I give `MViewHolder` two flags, `userPhotoLoaded` and `userPhotoTwoLoaded`. The bind loads into a view only while its flag is false, and sets the flag right after the `into(...)` call returns. The visibility switch still runs on every bind, because it decides which of the two views shows. Setting a view to the visibility it already has costs almost nothing.

I considered tracking a single "bound slot" per holder and skipping the whole bind when it matches. Per-view flags are simpler and cover more. Suppose a holder was bound first at list index 0 and later at index 5. Both of its views are then loaded. If it comes back to index 0, `user_photo` still holds its drawable while it is GONE, so only the visibility flips. A single slot field would have loaded again on that return.

Here is an example with a header present. Adapter position 1 gives `newPosition` 0. Today, every rebind of that holder reloads into `user_photo`. With the change, the first bind loads and sets `userPhotoLoaded`, and every later rebind only sets `user_photo` VISIBLE and `user_photo_two` GONE. Now suppose that holder is recycled to position 8, which gives `newPosition` 7. Today it loads into `user_photo_two`, and it does so again on every rebind. With the change it loads once, and after that, moving between index 0 and any other index costs only the visibility switch.

Error handling keeps its current shape. The load sits inside the existing try/catch. A flag is set only after `into(...)` returns, so if `Glide.with(mContext)` throws, for example when the activity is already gone, the flag stays false and the next bind tries again. A null image view still throws inside the try, as it does now. Header and footer holders never reach this branch, so their flags are never touched. I also keep the old comment about loading the same drawable whatever string sits at the index, because it still explains why loading once is correct.

The second hot spot is the grid. `ifGridLayoutManager` installs an anonymous `SpanSizeLookup` and never turns on span index caching. Without the cache, `GridLayoutManager` works out a position's column by walking the positions before it and summing their span sizes. That is linear in the position, and it happens for every list row laid out. Take two columns, a header, 100 strings and a footer, so `getItemCount` is 102. Placing the last list row at position 100 means asking the lookup about each earlier position, and each of those answers after the header calls `isFooterView`, which calls `getItemCount`. With the cache enabled, the grid can start from the nearest index it has already worked out, so laying out near the end of a long list stops costing in proportion to its length.

The cache is only safe if it is dropped whenever the span sizes of earlier positions change. Here that happens when the header appears, when the footer appears, or when the list size moves the footer. The header and footer are added through `addHeaderView` and `addFooterView`, which both call `notifyItemInserted`. List changes already require the caller to notify, because `setLists` swaps the reference silently. Notifications from the adapter probably reach `GridLayoutManager`, which drops the lookup's span index cache on item insertions, removals and full changes. To be safe, `ifGridLayoutManager` also invalidates the cache itself whenever it runs against a lookup it already installed. I add a sentence to the javadoc on `lists` saying that the grid's cached span positions are likewise refreshed only by that notification. The contract is the same as before, but forgetting the refresh now has one more visible consequence, and the doc should say so.

The other weakness is that every call to `ifGridLayoutManager` builds and installs a brand-new lookup. That happens on attach, and again from `addHeaderView` and `addFooterView` once the adapter is attached. A fresh lookup starts with an empty cache, which would waste the cache I am turning on. The anonymous class also gives no way to recognise the adapter's own lookup. So I make the lookup a named inner class, `HeaderFooterSpanSizeLookup`. It holds the `GridLayoutManager` it serves and has a `belongsTo` check against its enclosing adapter.

`ifGridLayoutManager` still reads the current lookup into `originalSpanSizeLookup`. If that lookup is a `HeaderFooterSpanSizeLookup` belonging to this adapter, the method keeps it, invalidates its span index cache and returns. Otherwise it creates one, enables the cache and installs it. That covers three cases: first attach, a layout manager swapped for a new grid whose lookup is the default, and a grid that currently carries another adapter's lookup. In all three, a fresh lookup is installed, as today.

The span answers themselves do not change. The new class returns `gridLayoutManager.getSpanCount()` for the header and footer positions and 1 otherwise, just as the anonymous class did. It reads the span count at call time, so a grid whose column count changes still gets the right full-row width. In a two-column grid with a header and no footer, position 0 still returns 2 and position 1 still returns 1.

The class-level comment at the top of the file describes every row as showing the bundled icon and the header and footer as spanning the full row. I extend it with a sentence saying that each image view requests the icon once and that the grid's span lookup is installed once and cached. The comment should describe how the adapter behaves now.

Nothing a caller can observe changes. `getItemCount`, `getItemViewType`, the view type ids and the header and footer rules stay as they are. `addHeaderView` and `addFooterView` still throw the same exceptions and still notify the same positions. The public methods keep their names and signatures. A test should check a few things. Rebinding a holder at the same position issues no second Glide request. A holder moving from index 0 to index 3 and back loads each view exactly once and ends with the right visibility. After `addFooterView` on an attached grid, the grid still carries one lookup of this adapter's type with the index cache enabled, and it reports full span for both the header and the footer position.

@@ -4,6 +4,8 @@
  * 0, the list rows follow, and the footer comes last, with getItemCount adding one row for each.
  * When the adapter is attached to a grid, ifGridLayoutManager makes the header and footer span the
  * full row. The first row's icon goes in user_photo and every other row's in user_photo_two.
+ * Because the icon never changes, each image view of a holder asks Glide for it only once, and
+ * the grid's span lookup is installed once with its span index cache enabled.
  */
 package com.belbenia.rrmmp.newpages.activity;
 
@@ -29,7 +31,8 @@
     private OnRecyclerItemClickerListener onItemClick;
     /**
      * Only its size is read; setLists swaps the reference without notifying, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. In a grid, that refresh is also what drops the cached span positions,
+     * since the footer's position moves with the size of this list.
      */
     private List<String> lists = new ArrayList<>();
     private View VIEW_HEADER;
@@ -81,14 +84,25 @@
                 // For example, with a header, adapter position 1 is list index 0 and gets
                 // user_photo.
                 int newPosition = haveHeaderView() ? position - 1 : position;
+                // The icon depends neither on the string nor on the position, so each image
+                // view of a holder is loaded only once; a recycled holder that already shows it
+                // in the right view only has its visibility switched.
                 if (newPosition==0) {
-                    // Loads the same fixed drawable through Glide whatever string sits at this
-                    // index.
-                    Glide.with(mContext).load(R.mipmap.user_defult_icon).into(holder.user_photo);
+                    if (!holder.userPhotoLoaded) {
+                        // Loads the same fixed drawable through Glide whatever string sits at
+                        // this index.
+                        Glide.with(mContext).load(R.mipmap.user_defult_icon).into(holder.user_photo);
+                        // Set only after the request is made, so a failed call is retried on
+                        // the next bind.
+                        holder.userPhotoLoaded = true;
+                    }
                     holder.user_photo.setVisibility(View.VISIBLE);
                     holder.user_photo_two.setVisibility(View.GONE);
                 }else {
-                    Glide.with(mContext).load(R.mipmap.user_defult_icon).into(holder.user_photo_two);
+                    if (!holder.userPhotoTwoLoaded) {
+                        Glide.with(mContext).load(R.mipmap.user_defult_icon).into(holder.user_photo_two);
+                        holder.userPhotoTwoLoaded = true;
+                    }
                     holder.user_photo.setVisibility(View.GONE);
                     holder.user_photo_two.setVisibility(View.VISIBLE);
                 }
@@ -180,14 +194,18 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a two-column grid, the header and footer return span 2 and other rows 1,
-                    // so the header and footer sit on lines of their own.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            if (originalSpanSizeLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) originalSpanSizeLookup).belongsTo(this)) {
+                // Installed by an earlier call: it reads the header and footer as they are now,
+                // so it is kept and only its cached span positions are dropped.
+                originalSpanSizeLookup.invalidateSpanIndexCache();
+                return;
+            }
+            HeaderFooterSpanSizeLookup spanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager);
+            // Without the cache the grid finds a row's column by walking every position before
+            // it, which grows with the list on each layout pass.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -208,8 +226,37 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Gives the header and footer the full row and every list row one span. Kept as a named class
+     * so ifGridLayoutManager can recognise a lookup this adapter already installed and keep its
+     * span index cache instead of replacing it.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        boolean belongsTo(LikeOrNotViewAdapter adapter) {
+            return LikeOrNotViewAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a two-column grid, the header and footer return span 2 and other rows 1,
+            // so the header and footer sit on lines of their own.
+            return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         ImageView user_photo, user_photo_two;
+        /**
+         * Whether the default icon has already been requested into user_photo or user_photo_two.
+         * The image view keeps it while GONE, so a rebind only switches visibility.
+         */
+        boolean userPhotoLoaded, userPhotoTwoLoaded;
 
         MViewHolder(View itemView) {
             super(itemView);
